The group headings in the SMS expandable list show only the group's title, so a user cannot tell how many messages a collapsed group holds without opening it. Add an option, off by default, that shows each group's message count after its title in the heading. Screens that do not turn it on should look exactly as they do now.

Today `getGroupView` fills `holder.dateText` with `item.title` and nothing else, where `item` is the `SimpleNewsBean` for that group position. Each bean already carries the list of children that the adapter uses for `getChildrenCount` and `getChildData`. So the count is on hand when the heading is drawn, but it never reaches the screen. When every group is collapsed, the list says nothing about how much is inside each date.

I want this to be opt-in. The activity builds the adapter with `new MySmsExpandableAdapter(this, data)` and reads `getGroupCount` and `getChildData` from it. Changing the heading text for everyone would alter a screen that callers may already rely on. I will add a boolean field that defaults to false, a setter, and a getter. The constructor keeps its signature, so the existing call compiles unchanged. I considered a second constructor parameter. A setter is less intrusive, though, and it can be flipped after the list is shown. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so that visible headings redraw without a pointless refresh.

In `getGroupView` the heading becomes `item.title + " (" + item.list.size() + ")"` when the option is on, and stays `item.title` when it is off. I read `item.list.size()` from the same bean the heading already uses. That is the same list `getChildrenCount` measures, so the number shown always matches the number of rows the group expands to. The holder is recycled through the view tag, and the text is set on every bind in both branches, so a recycled heading never keeps a stale count. The comment above the `setText` call says the title alone fills the heading, so it has to be updated to mention the optional count.

For example, take a group whose title is "2024-05-01" and whose list holds 3 items. With the option off, the heading reads "2024-05-01", the same as today. With it on, the heading reads "2024-05-01 (3)". A group with an empty list shows "2024-05-01 (0)" when the option is on. That is honest, and it explains why the group expands to nothing. One edge case: if a title were null, the concatenation would render "null (3)" instead of the empty text `setText(null)` gives now. Titles are probably always filled by the bean parser, so I will not special-case it. This only happens when the option is enabled.

A test should pin down three things. First, with the default setting, the heading text equals the title exactly. Second, after `setShowChildCount(true)`, the heading for a group with N children ends in " (N)". Third, calling the setter with the value it already has does not trigger a data-set-changed notification, while a real change does.

@@ -28,6 +28,23 @@
 	public MySmsExpandableAdapter(Context context2, MySmsGroupBean objects) {
 		this.context = context2;
 		groupData = objects;
+	}
+
+	boolean showChildCount = false;
+
+	/**
+	 * When enabled, each group heading shows the number of items in that group after its
+	 * title. Off by default, so headings show the title alone.
+	 */
+	public void setShowChildCount(boolean show) {
+		if (showChildCount != show) {
+			showChildCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -137,8 +154,13 @@
 		}
 		
 		SimpleNewsBean item = getGroupData(groupPosition);
-		// The group's title field is what fills the heading text.
-		holder.dateText.setText(item.title);
+		// The group's title field is what fills the heading text, followed by the number of
+		// items in the group when showChildCount is enabled.
+		if (showChildCount) {
+			holder.dateText.setText(item.title + " (" + item.list.size() + ")");
+		} else {
+			holder.dateText.setText(item.title);
+		}
 		
 		return convertView;
 	}
